Free-hand lines and eraser strokes on a drawing layer look jagged and lose detail on quick movements. Every move only adds a straight segment to the latest touch point, so curves turn into polygons. Quick scribbles also skip the intermediate samples that Android batches into a single move event, which cuts corners off loops and zigzags. Pen and eraser strokes should follow the finger's actual track as a smooth curve and should not record every tremor of a resting finger. Straight lines, arrows, rectangles, ovals and triangles, taps, and undo/redo/clear should all behave as they do now.

Today a stroke starts on ACTION_DOWN with `current.path.moveTo(x, y)`. After that, every ACTION_MOVE and ACTION_UP does `current.path.lineTo(x, y)` with the event's own coordinates and also sets `endX`/`endY`. onDraw hands the path for LINE and ERASER straight to `canvas.drawPath`. The free-hand stroke is therefore a polyline whose corners are exactly the points at which move events happened to be delivered.

That causes two separate weaknesses. First, a polyline through sparse points looks faceted, and that is easy to see with the wide strokes the activity uses (a 30-pixel grey brush for the sticker layer, and 28 pixels as the default eraser size). Second, one ACTION_MOVE can carry several samples that the system batched since the previous event. `event.getX()` returns only the newest of them, so on a fast drag the others are thrown away and the stroke takes a chord across them.

Here is an example. The finger goes down at (0,0), and one move event then carries history samples (10,0) and (20,10) plus its own point (30,0). The present code records moveTo(0,0) and lineTo(30,0), which is a flat line. The peak at (20,10) never appears.

I want free lines and the eraser to take in every sample, oldest first, and to bend through them. The usual way to do this with a Path is to put a quadratic curve from the current path end to the midpoint between the last kept sample and the new one, with the last kept sample as control point. Successive pieces then meet at midpoints with matching tangents, so the stroke is smooth and passes close to every sample. For the example, the new code gives quadTo(0,0 → 5,0), then quadTo(10,0 → 15,5), then quadTo(20,10 → 25,5). The path now rises towards the peak and comes back down. When the finger lifts at (30,0), a final straight segment to (30,0) ends the stroke exactly there.

I considered two alternatives. One is to keep lineTo and only add the historical samples. That recovers the lost points but still draws a polygon. The other is to set a CornerPathEffect on the free-hand paints. That rounds corners by a fixed radius no matter how far apart the samples are, it would still ignore the batched samples, and it would be one more paint setting that has to stay away from the shape tools. Midpoint curves solve both problems in the path itself, and onDraw and the paint setup stay unchanged.

The stroke state lives in Shape, so the logic goes there as well. I give Shape a `lastX`/`lastY` pair for the last kept sample, plus three small operations. `begin` sets start, end, last and the path's first point. `extend` always moves the end point and, for free-hand types, adds a curve piece. `finish` extends and then draws straight to the lift-off point. A helper `isFreehand` checks for LINE or ERASER, using the same qualified enum names the file already uses. onTouchEvent then only feeds samples in. Shape is a static nested class, so it can read a private static constant of the outer class without trouble.

I also skip samples that lie less than a small tolerance from the last kept sample on both axes. I use 4 pixels. A resting or trembling finger produces a stream of near-identical samples, and each one would become a tiny curve piece that adds nothing but path length. The check is per axis: a sample 3 pixels right and 3 pixels down of the last kept one is skipped, while one 5 pixels right is kept. Skipped samples still move `endX`/`endY`, because the end point is what the shape tools draw with and must track the finger exactly. The skip only affects the path.

Skipping raises a question about the end of a stroke. If the last samples were too close to be kept, the path would end at the previous midpoint, short of where the finger lifted. `finish` therefore always draws `lineTo(x, y)` to the lift-off point after trying to extend. This also preserves taps. Today a tap produces moveTo followed by lineTo at the same point on ACTION_UP, and with the round cap the paint uses that zero-length segment is what leaves a dot. Under the new code the tap's extend is skipped (zero distance), and finish issues the same lineTo(x, y). So a tap records the same path as before.

While a stroke is in progress, the path ends at the midpoint between the two newest kept samples, so during the drag the visible line trails the finger by half a sample gap. With move events arriving every few pixels this is hard to notice, and the lift closes the gap. I will note it at the LINE/ERASER case in onDraw so nobody reads it as a bug.

The shape tools must not change. For STRAIT, ARROW, RECTANGLE, CIRCLE and TRIANGLE, onDraw reads only the start and end points. `begin` sets those exactly as the three assignments did before, and after any event `endX`/`endY` hold the event's own point, because it is fed last. In the example, a rectangle drag ends with end point (30,0) under both old and new code. The history samples just move the end point through intermediate positions within one call. These types no longer append to their Path. Nothing ever drew that path for them, so no output changes.

Undo, redo, clear, `isCanvasEmpty` and `isHasRedo` are untouched. Each Shape keeps its own finished Path, so moving it between `shapes` and `undone` works as before. The shape is still added on ACTION_DOWN and the redo list is still emptied there. The guard that refuses a move or up with no preceding down stays in front of the new sample loop, so such events are still not consumed. The activity's calls that set brush size, colour, fill, draw type and eraser size, and its check of `isCanvasEmpty` after clearing, behave exactly as today.

Several comments have to be updated along with this. The file's opening description currently says only that free lines and the eraser keep their full path, and it should say that the path takes in every sample, batched ones included, and curves through them. The comment above the MOVE/UP case says both actions "extend the path", which now holds only for free-hand types and needs rewording to cover the history loop and the closing segment on UP. The class javadoc gets "smoothed" in front of free lines. The comment about a tap leaving a zero-size shape stays true.

A test should pin down the behaviour that matters. A tap with the LINE type must still leave the layer non-empty. A rectangle drag whose ACTION_MOVE carries history must end with the end point at the event's own coordinates, not at a historical sample. For a free line, the path's bounds after the example drag should reach above y = 0, which shows that the (20,10) sample now shapes the stroke, whereas the old code gave a path with zero height. Undo followed by redo after a smoothed stroke should bring back the same shape object.

@@ -1,6 +1,8 @@
 /*
  * Records each touch stroke as a Shape that keeps its own paint and its start and end points, or
- * its full path for free lines and the eraser. Shapes sit in a list in the order they were drawn,
+ * its full path for free lines and the eraser. That path takes in every touch sample, including
+ * the ones a move event batches up, and bends through them in curves that meet at the midpoints
+ * between samples. Shapes sit in a list in the order they were drawn,
  * and onDraw paints them all again on each invalidate. Undo moves the last shape onto a second
  * list and redo moves it back. Starting a new stroke empties that second list. The setters only
  * change the settings for the next stroke, which are copied into its paint on ACTION_DOWN.
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * One layer of the drawing card: free lines, straight lines, arrows, rectangles, ovals and
+ * One layer of the drawing card: smoothed free lines, straight lines, arrows, rectangles, ovals and
  * triangles (outlined or filled), or eraser strokes that paint the paper colour over the layers
  * under it; with undo, redo and clear.
  */
@@ -50,12 +52,64 @@
     private boolean is_fill_shape;
     private int type;
     private MyDrawView.TypeEnum drawType = MyDrawView.TypeEnum.LINE;
+
+    /**
+     * Free lines and the eraser skip a touch sample that lies less than this many pixels from the
+     * last kept one on both axes, so a trembling or resting finger adds no tiny curve pieces.
+     */
+    private static final float TOUCH_TOLERANCE = 4;
 
     private static final class Shape {
         MyDrawView.TypeEnum type;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Path path = new Path();
         float startX, startY, endX, endY;
+        /**
+         * The last sample kept for the path. While the stroke goes on, the path ends at the
+         * midpoint between this sample and the one kept before it, and bends towards this one next.
+         */
+        float lastX, lastY;
+
+        /** Free lines and the eraser follow the path; the other types use only the two points. */
+        boolean isFreehand() {
+            return type == MyDrawView.TypeEnum.LINE || type == MyDrawView.TypeEnum.ERASER;
+        }
+
+        /** Puts start, end and the path's first point at the touch-down point. */
+        void begin(float x, float y) {
+            startX = endX = lastX = x;
+            startY = endY = lastY = y;
+            path.moveTo(x, y);
+        }
+
+        /**
+         * Moves the end point to (x, y). A free line or eraser stroke also curves from where its
+         * path ends, with the last kept sample as control point, on to the midpoint between that
+         * sample and this one, unless this one lies within TOUCH_TOLERANCE of it.
+         */
+        void extend(float x, float y) {
+            endX = x;
+            endY = y;
+            if (!isFreehand()
+                    || (Math.abs(x - lastX) < TOUCH_TOLERANCE && Math.abs(y - lastY) < TOUCH_TOLERANCE)) {
+                return;
+            }
+            path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+            lastX = x;
+            lastY = y;
+        }
+
+        /**
+         * Takes the lift-off sample and draws the path straight on to it, so the stroke ends
+         * exactly under the finger even when the sample was too close to be kept; a tap thus
+         * still gets its zero-length segment.
+         */
+        void finish(float x, float y) {
+            extend(x, y);
+            if (isFreehand()) {
+                path.lineTo(x, y);
+            }
+        }
     }
 
     public MyDrawView2(Context context) {
@@ -150,26 +204,31 @@
                 current.paint.setStyle(is_fill_shape && !line ? Paint.Style.FILL : Paint.Style.STROKE);
                 // Start and end both begin at the touch point, so a plain tap leaves a shape of
                 // zero size.
-                current.startX = current.endX = x;
-                current.startY = current.endY = y;
-                current.path.moveTo(x, y);
+                current.begin(x, y);
                 // The shape is added on the down, not the up, so it shows while the finger drags.
                 shapes.add(current);
                 // A new stroke drops the redo history, so redo can't put an old step on top of new
                 // work.
                 undone.clear();
                 break;
-            // Both MOVE and UP move the end point and extend the path: shapes use only the two
-            // points, and free lines and the eraser use the whole path.
+            // MOVE and UP carry the samples since the last event: the batched history first, then
+            // the event's own point. Shapes keep only the last as their end point; free lines and
+            // the eraser bend their path through all of them, and UP closes it at the lift point.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // A move or up with no down seen since the view was created is not consumed.
                 if (current == null) {
                     return false;
                 }
-                current.endX = x;
-                current.endY = y;
-                current.path.lineTo(x, y);
+                // Samples are fed oldest first, so the path follows the finger's real order.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    current.extend(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    current.finish(x, y);
+                } else {
+                    current.extend(x, y);
+                }
                 break;
             // Any other action, such as a second finger, is left unconsumed and redraws nothing.
             default:
@@ -188,6 +247,8 @@
             switch (shape.type) {
                 case LINE:
                 case ERASER:
+                    // Until the finger lifts, the path ends half a sample gap behind it, at the
+                    // midpoint before the newest kept sample.
                     canvas.drawPath(shape.path, shape.paint);
                     break;
                 case STRAIT:
